Each fee entry in the order fee dialog shows its time only as hours and minutes. Fees from different days therefore can't be told apart, and yesterday's fee looks like today's. Entries from today should keep the short time. Entries from another day this year should also show month and day, and entries from any other year the full date, for both unpaid and paid fees.

Both handled states, 0 and 1, turn `createdAt` into a `Date` and print it with the pattern `HH:mm`. Nothing in that text says which day is meant. The order screens open this dialog with the fee entries of an order, and an order looked at a day or a month later is an ordinary case. At that point a bare clock time is misleading, because a reader naturally takes it for today.

I considered always printing the full date, which needs only a longer pattern. That would lengthen every row, including today's, where the short time already says enough. Choosing the pattern by how far the entry lies from the current day keeps the common row as it is and adds only the part that is missing. The two branches carry the same formatting steps, so I put the choice in one private method of the adapter and call it from both. Otherwise the day comparison would exist twice and could drift apart between unpaid and paid rows.

The comparison has to be by calendar day, not by elapsed hours: a fee from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Two `Calendar` instances in the default time zone give me that, and `SimpleDateFormat` uses the same default zone, so the day I compare is the day I print. I check the year first, because `DAY_OF_YEAR` alone would treat the same day number in two different years as equal. A timestamp in the future, from a device clock that runs behind, follows the same rule and gets its date once it falls on another day.

Take a dialog opened on 5 March 2024 at 10:00. A fee created that morning at 09:05 prints `09:05` now and still does afterwards. One created on 4 March at 21:15 prints `21:15` now and will print `03-04 21:15`. One from 31 December 2023 at 23:50 prints `23:50` now and will print `2023-12-31 23:50`. If `createdAt` is ever 0, the row shows a date around the start of 1970 instead of a harmless-looking time; I accept that, since the value is wrong either way. Statuses other than 0 and 1 still write neither the state text nor the time.

`Calendar` has to be imported. The `Date` import can go, as the value passed to the formatter comes from `getTime()` and no variable of that type is left. The comment above the switch promises hours and minutes only, so it needs new wording. The longer text probably fits in `tv_time`, but the row layout should be checked on a narrow screen. A test should pin down the three cases for both statuses, plus the pair just before and just after midnight and the same day number in two neighbouring years.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderMoneyDetaiDialog extends Dialog {
@@ -94,29 +94,38 @@
 
 
             // Status 0 is shown as unpaid in red and status 1 as paid in green. Both print
-            // createdAt as hours and minutes in the device's default time zone. Any other status
-            // writes neither the state text nor the time.
+            // createdAt through formatCreatedAt. Any other status writes neither the state text
+            // nor the time.
             switch (item.getStatus()){
                 case 0:
                     helper.setText(R.id.tv_pay_state,"未支付");
                     helper.setTextColor(R.id.tv_pay_state,mContext.getResources().getColor(R.color.red));
-                    Date date = new Date();
-                    // createdAt is taken as milliseconds since the epoch, which is what
-                    // Date.setTime expects.
-                    date.setTime(item.getCreatedAt());
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    helper.setText(R.id.tv_time,format.format(date));
+                    helper.setText(R.id.tv_time,formatCreatedAt(item.getCreatedAt()));
                     break;
                 case 1:
                     helper.setText(R.id.tv_pay_state,"已支付");
                     helper.setTextColor(R.id.tv_pay_state,mContext.getResources().getColor(R.color.green));
-                    Date date1 = new Date();
-
-                    date1.setTime(item.getCreatedAt());
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    helper.setText(R.id.tv_time,format1.format(date1));
+                    helper.setText(R.id.tv_time,formatCreatedAt(item.getCreatedAt()));
                     break;
             }
         }
+
+        /**
+         * Formats createdAt, taken as milliseconds since the epoch, in the device's default time
+         * zone: hours and minutes for today, with month and day in front for another day of this
+         * year, and with the full date in front for any other year.
+         */
+        private String formatCreatedAt(long createdAt) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createdAt);
+            String pattern = "HH:mm";
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(created.getTime());
+        }
     }
 }
